A bind runs preBind, postBind and afterBindComplete in turn, and any failure only becomes an error Message. When postBind has already written the binding and postBind or afterBindComplete then fails or throws, the caller is told "绑定失败" but the partial binding stays in place. A retry then probably trips over data the user believes was never saved. Subclasses need a way to undo their work when a failure happens past the first stage. That undo should run while the bind lock is still held. The failure log should also say which stage failed.

Today bind does four things inside one try. It takes the per-user lock, calls preBind, calls postBind if that succeeded, and then calls afterBindComplete if postBind succeeded. A BindException is turned into its custom Message, and any other Exception becomes Message.build(false) with "绑定失败". The finally block always calls unLock, and printFailedLog then writes the message and the request as JSON. Nothing in this flow records how far the pipeline got. Nothing gives a subclass a chance to react to a failure. The result Message is the only trace left.

The stages are not side-effect free. From their names, preBind checks, postBind does the actual binding, and afterBindComplete does follow-up work. Both the Taobao and the WeChat implementations call rewardInvite from afterBindComplete. Take a case where postBind has stored the binding and afterBindComplete then throws. The user gets "绑定失败", but the account is probably already bound. The same holds when postBind writes part of its data and then throws, or returns an unsuccessful Message. Either way the request is reported as failed while state has changed. That is the gap I want to close.

My approach has three parts. bind keeps track of which stage it has entered. When the final outcome is a failure and the stage reached is postBind or afterBindComplete, it calls an overridable compensation method. That method receives the parameter, the stage that failed and the failure Message. The stage is a small protected enum with PRE_BIND, POST_BIND and AFTER_BIND_COMPLETE. It has a package-private needsRollback that is false only for PRE_BIND. This keeps the rule "only stages that may have written something get undone" in one place instead of spreading comparisons through bind.

The compensation method is concrete and does nothing by default, rather than abstract. TaobaoBindServiceImpl and WechatBindServiceImpl implement only the three abstract stages and support(). An abstract method would stop them compiling and force both to write an undo before anyone has decided what undo means for them. With an empty default, both keep exactly their current behaviour, and each can opt in later. The method takes the failed stage because the right undo differs by stage. A failure in afterBindComplete may mean "remove the binding". A clean unsuccessful Message from postBind may mean "nothing to do". Only the subclass knows which.

I considered relying on a database transaction around the stages, since a mapper is one of the injected fields. It does not fit well. The stages probably also reach outside services such as the SupportService and the invite facade, which no local transaction undoes. A transactional annotation would also have to sit on the subclasses' methods, not in this shared pipeline. An explicit hook works for both database and remote side effects, and it stays inside the class that owns the pipeline.

The hook must run before unLock. If it ran after the lock was released, a quick retry by the same user could take the lock and see the half-written binding before compensation finished. That is exactly the race the lock exists to stop. Today the message is decided inside the catch blocks, and the finally block releases the lock right after. So I split the try into two levels. The inner try-catch keeps the stage calls and the two catch clauses exactly as they are, and decides the message. After it, still inside the outer try, the compensation runs when needed. The outer finally keeps the unLock call and its comment. That comment stays true: unLock still runs even when lock() returned false.

Definite assignment still holds. After an inner try with two catches and no finally, message is assigned on every normal path. So the compensation check and printFailedLog can read it without a placeholder value. An Error that is not an Exception still escapes with no message. It still passes through the finally that unlocks, so that path is unchanged.

The compensation is wrapped in a private helper that catches Exception and logs it at error level with the stage. A failing undo must not replace the message the caller receives. The caller should still see the original failure, such as "绑定失败" or the BindException's own text, not some secondary error. It also must not skip the unLock in the outer finally, which it would not anyway, but swallowing keeps the return value stable.

BindException needs some care, because its custom message may report success. The compensation condition tests message.isSuccess() first. So a BindException thrown from postBind that carries a successful Message never triggers an undo. One carrying a failure does trigger it, with the stage that was current when it was thrown. The lock-failure branch never sets a stage. Stage stays null there, the null check skips compensation, and the user still gets "段时间内请勿重复绑定". An exception from lock() itself, for example from the sequence creator, also leaves stage null, so no compensation runs for a bind that never started.

printFailedLog gains the stage as a parameter and puts it first in the warning text. That tells a reader of the log straight away whether the failure came before or after data could have been written. For the lock-failure case the stage prints as null, which correctly shows that no stage ran. This changes only log output, not anything the caller receives.

First example: preBind returns an unsuccessful Message saying the account is already bound. Today: no further stage runs, the lock is released, the warning is logged, and that Message is returned. After the change: stage is PRE_BIND, needsRollback is false, so no compensation runs. The same Message is returned, and the warning now also carries PRE_BIND.

Second example: postBind succeeds and afterBindComplete throws a RuntimeException. Today: "绑定信息出错" is logged with the exception, the result is "绑定失败", the lock is released, and the binding written by postBind stays. After the change: the same error log and the same "绑定失败" Message. While the lock is still held, the compensation method is then called with AFTER_BIND_COMPLETE and that Message. The lock is released after that, and the warning names AFTER_BIND_COMPLETE. With the default empty method the outward result is identical to today's. A subclass that overrides it can now remove what postBind stored.

The class comment at the top describes the flow and the logging, so it has to mention the compensation step, that it runs under the lock, and that the log includes the failed stage. The javadoc on the new method spells out the default no-op and that its exceptions are swallowed.

A test should use a minimal subclass with stubbed stages and mocked DistributedLock and SequenceCreater. It should check these cases:
- postBind failure calls compensation once with POST_BIND.
- afterBindComplete throwing calls it with AFTER_BIND_COMPLETE and the result is still "绑定失败".
- preBind failure, a refused lock and a success-carrying BindException never call it.
- An exception thrown from compensation leaves the returned Message unchanged.
- unlock is called after compensation, which can be checked with an InOrder verification.

@@ -2,9 +2,12 @@
  * Runs a three-stage account binding under a per-user distributed lock and turns every outcome
  * into a Message. bind acquires the lock, then calls preBind, postBind and afterBindComplete in
  * that order, stopping at the first unsuccessful Message. A BindException supplies its own
- * message, which may report success, and any other exception becomes a generic failure. The lock
- * is released in finally, and failures are logged with the request as JSON; rewardInvite is a
- * helper that subclasses call to check the inviter conditions.
+ * message, which may report success, and any other exception becomes a generic failure. When the
+ * outcome is a failure and postBind or afterBindComplete had already been entered, rollbackBind is
+ * given the stage that failed so the subclass can undo what it has written; this happens while the
+ * lock is still held. The lock is released in finally, and failures are logged with the failed
+ * stage and the request as JSON; rewardInvite is a helper that subclasses call to check the
+ * inviter conditions.
  */
 package com.zennerix.fossicker.service.impl.bind;
 
@@ -51,44 +54,88 @@
      */
     private static final KeyGenerator BIND_LOCK_KEY=DefaultKeyGenerator.build("user", "cache").setKey("BIND_LOCK_KEY");
 
+    /**
+     * The stage of bind that was running when the outcome was decided.
+     */
+    protected enum BindStage {
+        PRE_BIND,
+        POST_BIND,
+        AFTER_BIND_COMPLETE;
+
+        /**
+         * Whether this stage may already have written binding data that a failure should undo.
+         */
+        boolean needsRollback() {
+            return this != PRE_BIND;
+        }
+    }
+
     protected abstract Message preBind(T param);
 
     protected abstract Message postBind(T param);
 
     protected abstract Message afterBindComplete(T param);
 
+    /**
+     * Undoes a binding that failed after postBind or afterBindComplete had been entered. It runs
+     * while the bind lock is still held, receives the stage that failed and the failure message,
+     * and does nothing by default. An exception thrown here is logged and does not change the
+     * message returned by bind.
+     */
+    protected void rollbackBind(T param, BindStage failedStage, Message failure) {
+    }
+
     @Override
     public Message bind(T param) {
         Message message ;
+        BindStage stage = null;
         try {
-            if(!lock(param)){
-                message = Message.build(false).setMessage("段时间内请勿重复绑定");
-            } else {
-                message = preBind(param);
-                if (message.isSuccess()) {
-                    message = postBind(param);
+            try {
+                if(!lock(param)){
+                    message = Message.build(false).setMessage("段时间内请勿重复绑定");
+                } else {
+                    stage = BindStage.PRE_BIND;
+                    message = preBind(param);
                     if (message.isSuccess()) {
-                        message = afterBindComplete(param);
+                        stage = BindStage.POST_BIND;
+                        message = postBind(param);
+                        if (message.isSuccess()) {
+                            stage = BindStage.AFTER_BIND_COMPLETE;
+                            message = afterBindComplete(param);
+                        }
                     }
                 }
+            }catch (BindException e1){
+                message = e1.getCustomMessage();
+            }catch (Exception e){
+                log.error("绑定信息出错",e);
+                message = Message.build(false).setMessage("绑定失败");
             }
-        }catch (BindException e1){
-            message = e1.getCustomMessage();
-        }catch (Exception e){
-            log.error("绑定信息出错",e);
-            message = Message.build(false).setMessage("绑定失败");
+            // Compensation runs before the lock is released so that a retry cannot observe a
+            // half-written binding.
+            if (!message.isSuccess() && stage != null && stage.needsRollback()) {
+                rollback(param, stage, message);
+            }
         }finally {
             // unLock runs even when lock() returned false, using the key and request id that
             // lock() stored on the parameter before trying.
             unLock(param);
         }
-        printFailedLog(param, message);
+        printFailedLog(param, stage, message);
         return message;
     }
 
-    private void printFailedLog(T param, Message message) {
+    private void printFailedLog(T param, BindStage stage, Message message) {
         if (!message.isSuccess()) {
-            log.warn("绑定失败，错误信息: {}, 请求参数: {}", message.getLastMessage(), JSON.toJSONString(param));
+            log.warn("绑定失败，失败阶段: {}, 错误信息: {}, 请求参数: {}", stage, message.getLastMessage(), JSON.toJSONString(param));
+        }
+    }
+
+    private void rollback(T param, BindStage stage, Message failure) {
+        try {
+            rollbackBind(param, stage, failure);
+        } catch (Exception e) {
+            log.error("绑定回滚出错, 失败阶段: {}", stage, e);
         }
     }
 
